The order row decides what its two buttons mean: "cancel", "pay", "delete", "buy again", "comment" or "look". Click listeners, however, receive only the order. Every screen that uses the row has to repeat the row's ordered status checks to work out which action was tapped. If a screen checks in a different order than the row, a tap can trigger a different action from the label the user saw.

The row should also tell the caller which action the tapped button stood for. That action must match the visible label exactly. Existing left and right listeners must keep working unchanged.

Today `updateBtn` walks a fixed chain of checks on the order. The first match wins, and it sets the text and visibility of `mLeftBtn` and `mRightBtn`. `onClick` then hands `mOrder` to `mLeftListener` or `mRightListener`, depending on the view id. The listener learns that the left or right button was pressed, but not what that button said. The adapter wires one left and one right listener for every row. So that listener probably ends up re-deriving the meaning from the order's state, by checking `isNotPaid`, `isSuccess`, `isComment`, `isRefunded` and so on.

That duplication is fragile because the chain is order-sensitive. The comment on `updateBtn` says so: when several checks hold, the earliest one decides the buttons. Take an order for which both `isSuccess` and `isRefunded` are true and `isComment` is false. The row shows "delete" on the left and "go comment" on the right, because `isSuccess` comes first. A caller that happens to test `isRefunded` first would treat the right tap as "buy again". The user pressed a button labelled for one thing and got another. The row is the only place that knows for certain which label it chose.

What I want is for the row to record, at the moment it picks a label, an identifier for the action behind each button. A click then reports that identifier along with the order. The string resource ids already in use are natural identifiers: `R.string.pay_order`, `R.string.go_comment`, `R.string.look_order` and the rest. They name exactly the labels, they are stable ints, and callers can compare against them without the row inventing a parallel enum. For a hidden button I need a value that never collides with a resource. Android never hands out 0 as a resource id, so I expose a public `NO_ACTION` constant equal to 0 and use it for the left button in the refund, refund-failed and paid branches.

I considered changing `OnBtnClickListener.onClick` to take the action as well. That would break both the adapter, which passes its listeners to `setOnLeftBtnClickListener` and `setOnRightBtnClickListener`, and any other implementers. Instead I add a separate, optional listener with its own setter and a small interface whose callback receives the order and the action id. Callers who want only the old behaviour change nothing. Callers who want the action opt in.

I also considered rewriting `updateBtn` around a helper that takes two resource ids and sets text, visibility and action together. That would remove some repetition. But it reshapes every branch and makes it harder to see that the visible behaviour has not moved. So I keep each branch as it is. Next to every `setText` I assign `mLeftAction` or `mRightAction` to the same id. Where the left button is set to `View.GONE`, I assign `NO_ACTION`. In the `isSuccess` branch the right action goes inside the inner `isComment` if/else, so it tracks whichever label was chosen. The texts, visibilities and branch order stay exactly as they are.

`onClick` keeps its guard on `mOrder == null` and its switch. In each case, the existing listener still runs first. After that a private `notifyAction` passes the recorded action to the new listener, but only if one is set and the action is not `NO_ACTION`. The left button is `GONE` whenever its action is `NO_ACTION`, so in normal use that check matters only on a row that has not yet matched any branch.

That leads to the fallthrough case the `updateBtn` comment already describes. If no check matches, the buttons keep whatever text and visibility the row last had. Because the action fields live on the holder and are only touched inside the branches, they also keep their previous values. The reported action therefore still agrees with the visible label, which is the property I care about. On a freshly created row, nothing has matched yet and both fields are still 0. The buttons show the layout's default text, no action is reported, and the plain listeners still fire as they do today. I update the `updateBtn` comment to say that the recorded actions follow the same rules.

Two concrete cases. First, an unpaid order (`isNotPaid` true). Today a right tap calls `mRightListener.onClick(order)` and nothing more. With the change, the same call happens and the action listener then receives the order with `R.string.pay_order`. A left tap delivers `R.string.cancel_order`. Second, an order with `isRefund` true. The left button is hidden and its action is `NO_ACTION`. A right tap reports `R.string.look_order`. The overlap order from above, `isSuccess` and `isRefunded` true with `isComment` false, reports `R.string.go_comment` for the right button, matching its label.

The subclasses override `update` and call `super.update`. They do not touch the buttons as far as their use of the base class suggests, so they need no change. The adapter keeps compiling and behaving the same. It can later switch to the action listener to drop its own state checks.

A test should bind orders in each state and check that a click on each visible button reports the same id the button displays. It should cover the `isComment` split and an order where `isSuccess` and `isRefunded` overlap. It should check that `NO_ACTION` is never delivered. It should check that the old left and right listeners are still called exactly once per click, before the action listener. It should also check that rebinding a recycled row with an order that matches no branch reports the previous row's actions together with its previous labels.

@@ -20,6 +20,11 @@
 
 public abstract class OrderHolder extends Holder<Order> implements View.OnClickListener {
 
+	/**
+	 * Action id reported for a button that currently stands for no action (hidden, or not yet set).
+	 */
+	public static final int NO_ACTION = 0;
+
 	private View mOrgLayout;
 	private TextView mOrgName;
 	private TextView mStatus;
@@ -30,6 +35,11 @@
 	
 	private OnBtnClickListener mLeftListener;
 	private OnBtnClickListener mRightListener;
+	private OnBtnActionListener mActionListener;
+
+	// String resource id of the label each button shows, or NO_ACTION.
+	private int mLeftAction = NO_ACTION;
+	private int mRightAction = NO_ACTION;
 
 	public OrderHolder(Context context) {
 		super(context);
@@ -89,43 +99,60 @@
 	 * The checks run in order and the first match wins, so an order for which several hold gets
 	 * the buttons of the earliest one. The left button is hidden for refund, refund-failed and
 	 * paid orders. If no check matches, both buttons keep the text and visibility of whatever
-	 * order this row showed before.
+	 * order this row showed before. The action recorded for each button is the string resource id
+	 * of its label (NO_ACTION when hidden) and follows the same rules, so it always matches what
+	 * the button shows.
 	 */
 	private void updateBtn(Order order) {
 		if (order.isNotPaid()) {
 			mLeftBtn.setText(R.string.cancel_order);
 			mRightBtn.setText(R.string.pay_order);
+			mLeftAction = R.string.cancel_order;
+			mRightAction = R.string.pay_order;
 			mLeftBtn.setVisibility(View.VISIBLE);
 			mRightBtn.setVisibility(View.VISIBLE);
 		} else if (order.isSuccess()) {
 			if (order.isComment()) {
 				mRightBtn.setText(R.string.buy_again);
+				mRightAction = R.string.buy_again;
 			} else {
 				mRightBtn.setText(R.string.go_comment);
+				mRightAction = R.string.go_comment;
 			}
 			mLeftBtn.setText(R.string.delete_order);
+			mLeftAction = R.string.delete_order;
 			mLeftBtn.setVisibility(View.VISIBLE);
 			mRightBtn.setVisibility(View.VISIBLE);
 		} else if (order.isRefunded()) {
 			mRightBtn.setText(R.string.buy_again);
 			mLeftBtn.setText(R.string.delete_order);
+			mRightAction = R.string.buy_again;
+			mLeftAction = R.string.delete_order;
 			mLeftBtn.setVisibility(View.VISIBLE);
 			mRightBtn.setVisibility(View.VISIBLE);
 		} else if (order.isRefund()) {
 			mRightBtn.setText(R.string.look_order);
+			mRightAction = R.string.look_order;
+			mLeftAction = NO_ACTION;
 			mLeftBtn.setVisibility(View.GONE);
 			mRightBtn.setVisibility(View.VISIBLE);
 		} else if (order.isRefund_FAILED()) {
 			mRightBtn.setText(R.string.look_order);
+			mRightAction = R.string.look_order;
+			mLeftAction = NO_ACTION;
 			mLeftBtn.setVisibility(View.GONE);
 			mRightBtn.setVisibility(View.VISIBLE);
 		} else if (order.isPaid()) {
 			mRightBtn.setText(R.string.look_order);
+			mRightAction = R.string.look_order;
+			mLeftAction = NO_ACTION;
 			mLeftBtn.setVisibility(View.GONE);
 			mRightBtn.setVisibility(View.VISIBLE);
 		} else if(order.isDrop()) {
 			mRightBtn.setText(R.string.buy_again);
 			mLeftBtn.setText(R.string.delete_order);
+			mRightAction = R.string.buy_again;
+			mLeftAction = R.string.delete_order;
 			mLeftBtn.setVisibility(View.VISIBLE);
 			mRightBtn.setVisibility(View.VISIBLE);
 		}
@@ -142,11 +169,13 @@
 			if(mRightListener != null) {
 				mRightListener.onClick(mOrder);
 			}
+			notifyAction(mRightAction);
 			break;
 		case R.id.btn_left:
 			if(mLeftListener != null) {
 				mLeftListener.onClick(mOrder);
 			}
+			notifyAction(mLeftAction);
 			break;
 		default:
 			break;
@@ -173,4 +202,24 @@
 	public interface OnBtnClickListener {
 		public void onClick(Order data);
 	}
+
+	private void notifyAction(int action) {
+		if (mActionListener != null && action != NO_ACTION) {
+			mActionListener.onAction(mOrder, action);
+		}
+	}
+
+	/**
+	 * 设置按钮动作的回调, called after the left or right listener of the clicked button
+	 */
+	public void setOnBtnActionListener(OnBtnActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * 按钮动作回调监听; action is the string resource id of the clicked button's label
+	 */
+	public interface OnBtnActionListener {
+		public void onAction(Order data, int action);
+	}
 }
